When the color panel layout lacks required views, binding fails on the first one it finds missing and says nothing about the rest. Anyone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. The binding should look up all seven views and, when any are absent, fail once with a message that names every missing view in field order. A single missing view should keep today's exact wording. A view that is present but of the wrong type may now be reported even when an earlier view is missing.

Today bind wraps its seven lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local int id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The class comment promises that bind either returns a binding with all seven views or throws, and that part is sound.

The weakness is in what the failure says. The labeled break leaves at the first null, so the error can only ever name one view. Suppose a layout edit drops both the hex input and the red component. bind reports only the resource name of R.id.e2. Once that is fixed, the next run reports R.id.v4. For a panel of seven required views, and a layout reached through short ids like m0, z0 and e2 that say little on their own, this one-at-a-time discovery costs a full round trip per missing view.

What I want is for every lookup to run, with each missing id collected along the way, and then a single failure that lists them all. The binding contract stays the same: either all seven fields are non-null and a ColorPanelBinding comes back, or nothing comes back.

I am dropping the labeled block rather than bending it. Its whole purpose is to stop at the first miss, and the shared id variable only makes sense as "the one that failed". I could keep the break and add a second scan afterwards that only runs on failure to find the others. That would do every lookup twice and keep two lists of ids that must stay in step. Running each lookup once and appending its id to a List<Integer> on null is simpler and keeps field order in one place. Each lookup now names its id inline, so the id written next to the field is the one that gets recorded. No separate assignment can drift out of step with it.

Once all seven lookups have run, a non-empty list means failure. I build the exception in a small private helper so bind stays a plain sequence of lookups followed by a constructor call. The helper joins the resource names with ", " in the order the ids were collected, which is field order: alpha, blue, green, hex input, hex label, preview, red. With exactly one missing id it returns "Missing required view with ID: " plus the name, so any code or person matching on today's text sees nothing new. With two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so catch sites keep working. bind throws what the helper returns rather than having the helper throw. That way the throw sits in bind itself, and the locals count as definitely assigned without any dummy initialisers because each is assigned where it is declared.

Two examples. A layout that lacks only the view with id f2 fails today with "Missing required view with ID: " and the name of R.id.f2. With the change it fails with exactly the same text, because the list holds one id. A layout that lacks both e2 and v4 fails today naming only R.id.e2. With the change it fails with "Missing required views with IDs: " followed by the name of R.id.e2, a comma and space, and the name of R.id.v4. A complete layout passes through both versions the same way and ends in the same constructor call with the same arguments.

There is one edge case I want to be honest about. findChildViewById is generic, so each typed assignment carries a cast. If a view exists under one of these ids but has the wrong type, for example a plain View where an EditText is expected, the assignment throws ClassCastException. Today that only happens if every earlier lookup succeeded, because the break skips the rest. With every lookup now running, a layout that both lacks alpha and has a wrongly typed red throws ClassCastException instead of the NullPointerException about alpha. I accept this. Both are layout bugs, the class cast names a real problem, and wrapping every lookup in a try for this would hide useful information. I am stating it in the task so it is not a surprise.

getResourceName can throw Resources.NotFoundException for an id that has no entry. That risk exists today for the single id. Now it applies to each collected id, but they are all R.id constants from the same resource table, so this is no worse in practice.

The comment about the id variable and the comment about the labeled break both become false, so they go. In their place I add a comment saying that all lookups run and every miss is recorded. The comment before the throw moves into the helper and keeps its e2 example. I also extend the class-level comment to say the failure names every missing view, so the documented contract matches the behaviour.

I need java.util.ArrayList and java.util.List. I add them next to the existing java.util.Objects import, keeping the alphabetical order the imports already follow. Nothing else in the imports changes.

inflate needs nothing here. It still attaches layout c1 to the parent and calls bind(parent), so it picks up the fuller error for free. getRoot, the fields and the constructor are untouched, and the public names stay as they are.

A test should pin down three things. A complete view tree yields a binding whose fields are the exact child views under each id. A tree missing one view yields the singular message, identical to today's. A tree missing several views yields the plural message with the names in field order. It is also worth checking that a tree missing only the last view, red, still names only that view. That shows the collection does not leak ids from lookups that succeeded.

@@ -2,7 +2,8 @@
  * Binds a color editing panel's child views to typed fields: inflate adds layout c1 to a parent,
  * and then bind looks up the alpha, blue, green and red component views, the hex input and label,
  * and the preview. bind either returns a binding holding all seven views or throws, so callers
- * never get one with a missing view.
+ * never get one with a missing view. When it throws, the message names every missing view in field
+ * order, not only the first one found.
  */
 package ui.binding;
 
@@ -19,6 +20,8 @@
 import com.elrelin.neonledkeyboard.R;
 import com.vanniktech.ui.view.ColorComponentView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorPanelBinding implements ViewBinding {
@@ -81,60 +84,66 @@
 
     @NonNull
     public static ColorPanelBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when a lookup fails and breaks out of the block, id
-        // names the first missing view.
-        int id;
-        // Lookups run in field order and stop at the first null; the labeled break skips the
-        // constructor and goes straight to the error.
-        missingId: {
-            id = R.id.m0;
-            ColorComponentView alpha = ViewBindings.findChildViewById(rootView, id);
-            if (alpha == null) {
-                break missingId;
-            }
+        // Every lookup runs in field order, even after one fails; each missing id is recorded so
+        // that a single error can name all of the views the layout lacks, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.z0;
-            ColorComponentView blue = ViewBindings.findChildViewById(rootView, id);
-            if (blue == null) {
-                break missingId;
-            }
-
-            id = R.id.a2;
-            ColorComponentView green = ViewBindings.findChildViewById(rootView, id);
-            if (green == null) {
-                break missingId;
-            }
-
-            id = R.id.e2;
-            EditText hexInput = ViewBindings.findChildViewById(rootView, id);
-            if (hexInput == null) {
-                break missingId;
-            }
-
-            id = R.id.f2;
-            TextView hexLabel = ViewBindings.findChildViewById(rootView, id);
-            if (hexLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.q4;
-            View preview = ViewBindings.findChildViewById(rootView, id);
-            if (preview == null) {
-                break missingId;
-            }
-
-            id = R.id.v4;
-            ColorComponentView red = ViewBindings.findChildViewById(rootView, id);
-            if (red == null) {
-                break missingId;
-            }
-
-            return new ColorPanelBinding(rootView, alpha, blue, green, hexInput, hexLabel, preview, red);
+        ColorComponentView alpha = ViewBindings.findChildViewById(rootView, R.id.m0);
+        if (alpha == null) {
+            missingIds.add(R.id.m0);
         }
 
-        // Turns the missing id into its resource name for the message; for example, a missing hex
-        // input reports the name of R.id.e2.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        ColorComponentView blue = ViewBindings.findChildViewById(rootView, R.id.z0);
+        if (blue == null) {
+            missingIds.add(R.id.z0);
+        }
+
+        ColorComponentView green = ViewBindings.findChildViewById(rootView, R.id.a2);
+        if (green == null) {
+            missingIds.add(R.id.a2);
+        }
+
+        EditText hexInput = ViewBindings.findChildViewById(rootView, R.id.e2);
+        if (hexInput == null) {
+            missingIds.add(R.id.e2);
+        }
+
+        TextView hexLabel = ViewBindings.findChildViewById(rootView, R.id.f2);
+        if (hexLabel == null) {
+            missingIds.add(R.id.f2);
+        }
+
+        View preview = ViewBindings.findChildViewById(rootView, R.id.q4);
+        if (preview == null) {
+            missingIds.add(R.id.q4);
+        }
+
+        ColorComponentView red = ViewBindings.findChildViewById(rootView, R.id.v4);
+        if (red == null) {
+            missingIds.add(R.id.v4);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ColorPanelBinding(rootView, alpha, blue, green, hexInput, hexLabel, preview, red);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each missing id into its resource name for the message; for example, a missing hex
+        // input reports the name of R.id.e2. Names keep the order in which the ids were collected.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
